The sync asks the server for only the first page of up to 999 notices or messages, then moves the saved start time forward as if it had everything. If more than 999 items have piled up since the last sync, for example after the device has been offline a long time, the rest are never fetched and are lost from the app for good. The sync should fetch every page of the window before moving the start time. If any page fails, it should keep the old start time so that the whole window is tried again.

Each sync sends one FindAll call with pageIndex fixed at 1 and pageSize fixed at 999. It parses whatever comes back as a JSON array. If parsing succeeds, it stores the items not already held and writes requestTime into the shared config key as the next start time. Nothing checks whether that first page was full. A full page of 999 items means the server may hold more for the same window. The code treats it exactly like a short page, so the start time moves past items that never arrived. The next run asks only for items after requestTime, so those items are not asked for again.

With the present lines, take a window holding 2500 notices. One call returns 999 of them. Those pass the id check and are saved, notifyTime moves to requestTime, and the other 1501 are gone. With the new lines the same window takes three calls, returning 999, 999 and 502 items. The merged array holds all 2500, and only then does the start time move. A window of 30 notices still takes one call, because 30 is below the page size and the loop stops after the first page. So the ordinary case keeps its single request.

I want the paging in one place that both syncs share, because their requests differ only in refType and the start time read from the shared config key. I will add a private requestAllMessages(refType, startDate) that returns a JSONArray. It starts at page 1 and calls requestMessages for each page, which now takes the page index as a parameter and sends PAGE_SIZE, a new constant holding the current 999. Each page's items go into one merged array. The loop ends at the first page with fewer than PAGE_SIZE items, which includes an empty array. So the request size and format the server receives do not change. Only pageIndex now counts up.

One alternative is to keep requestMessages returning raw SOAP text and loop inside each sync method. That would copy the loop and its stop condition into both methods and leave two places to drift apart. Another is to merge the pages as text. That would mean parsing each page anyway to count it, so building a JSONArray directly is simpler. The callers can then read fields from it at once, where today they first build it from message.toString().

Failure handling has to stay as strict as it is now. Today a null response or a JSONException while parsing leaves the start time where it was. In the new helper, a null page or a page that fails to parse makes the whole result null. The caller's null check then skips both the storing and the start time update. I deliberately do not keep the pages fetched before the failure. Saving them and moving the start time would skip the failed page, and saving them without moving it would only mean fetching them again. The JSONException is caught inside the helper and printed the same way as elsewhere in this class. The callers keep their own try block for the field reads (getLong, getString and so on), and those still skip the time update when they fail.

In both sync methods, requestMessages(1, notifyTime) and requestMessages(0, msgTime) become calls to the helper. The null check moves from message to result, and the separate parse line goes away. The rest of each method works on result as before: the field mapping, the id check against stored rows, the coupon flag in the notice sync, the count increase, the save and the broadcast of the first new item. requestTime is still taken before the first page is asked for. So items that arrive while several pages are being fetched still fall after the next start time, as the existing comment intends.

Some comments become false and need fixing. The doc comment on requestMessages says it fetches page 1 of up to 999 items. The class header says each sync parses the JSON array held in the SOAP response and that both syncs go through requestMessages. The comment at the notice null check speaks of a single failed request. All of these need rewording for several pages. The header's claim that the server is asked for everything since the start time becomes true only now.

There is one edge case I accept. The loop assumes the server honours pageIndex. The request already sends that property, so the server probably does. If the server returned the same full page whatever the index, the loop would not end, but nothing in the current use suggests that. If the server reorders results between two page calls, an item could show up on two pages. The id check compares only against stored rows, not within the batch, so that item could be saved twice. That is the same narrow timing window the code already accepts, and I leave it alone.

Nothing outside the class depends on requestMessages, since it is private. The service is still started with a plain intent and has the same class name, so the application's startService call and the test that checks the component class name are unaffected. The broadcasts, extras and config keys stay the same.

A test should stub FindAll to return 999 items for page 1 and 5 for page 2. It should check that 1004 notices are saved, that the unread count rises by 1004, and that notifyTime moves. A second case should make page 2 fail. It should check that nothing is saved and notifyTime keeps its old value. A third should return a page of exactly 999 followed by an empty page, and check that the loop stops there after two calls.

@@ -1,10 +1,11 @@
 /*
  * Background worker that, for the current user, pulls new notices and then private messages from a
  * SOAP service and stores the ones not already held locally. Each sync reads a saved start time
- * from shared config and asks the server for everything since then. It parses the JSON array held
- * in the SOAP response and drops items whose id already exists in the database. It saves the rest,
- * raises the unread count and sends one ordered broadcast with the first new item. The saved start
- * time then moves to the moment the request began. Both syncs go through requestMessages, which
+ * from shared config and asks the server for everything since then, one page after another until
+ * a page comes back shorter than the page size. It parses the JSON arrays held in the SOAP
+ * responses and drops items whose id already exists in the database. It saves the rest, raises the
+ * unread count and sends one ordered broadcast with the first new item. The saved start time then
+ * moves to the moment the first request began. Both syncs go through requestAllMessages, which
  * sends refType 1 for notices and 0 for messages.
  */
 package com.jalvilix.yueyoo.service;
@@ -40,6 +41,8 @@
 	public static final String SERVICE_NAME_SPACE = "http://ws.sample-app.example/";
 	private static final String REQUEST_URL = "MessageApi.asmx";
 	private static final String REQUEST_METHOD = "FindAll";
+	// Items asked for per FindAll call; a page holding fewer than this is the last one.
+	private static final int PAGE_SIZE = 999;
 
 	public SynchronizeService() {
 		super("SynchronizeService");
@@ -71,13 +74,12 @@
 		// Taken before the request so that items arriving while it runs fall after the next start
 		// time and are fetched next run; the id check drops any repeats.
 		Date requestTime = new Date();
-		Object message = requestMessages(1, notifyTime);
-		// A null result from a failed request leaves notifyTime unchanged, so the same window is
-		// asked for again.
-		if (message != null) {
+		JSONArray result = requestAllMessages(1, notifyTime);
+		// A null result from a failed request on any page leaves notifyTime unchanged, so the
+		// whole window is asked for again.
+		if (result != null) {
 			ArrayList<MNotification> msgList = new ArrayList<MNotification>();
 			try {
-				JSONArray result = new JSONArray(message.toString());
 				int msgCount = result.length();
 				for (int i = 0; i < msgCount; i++) {
 					JSONObject obj = result.optJSONObject(i);
@@ -154,11 +156,10 @@
 			msgTime = new Date();
 		}
 		Date requestTime = new Date();
-		Object message = requestMessages(0, msgTime);
-		if (message != null) {
+		JSONArray result = requestAllMessages(0, msgTime);
+		if (result != null) {
 			ArrayList<MMessage> msgList = new ArrayList<MMessage>();
 			try {
-				JSONArray result = new JSONArray(message.toString());
 				int msgCount = result.length();
 				for (int i = 0; i < msgCount; i++) {
 					JSONObject obj = result.optJSONObject(i);
@@ -206,17 +207,47 @@
 	}
 
 	/**
-	 * Calls FindAll for the user with the given refType, page 1 of up to 999 items and the start
-	 * date as text. Returns the SOAP primitive holding the JSON, or null when the transport or XML
-	 * parsing fails.
+	 * Asks for page after page from 1 on until a page holds fewer than PAGE_SIZE items, and returns
+	 * all items in the order received. Returns null when any page fails to arrive or to parse, so
+	 * the caller keeps its start time and asks for the whole window again.
 	 */
-	private Object requestMessages(int refType, Date startDate) {
+	private JSONArray requestAllMessages(int refType, Date startDate) {
+		JSONArray all = new JSONArray();
+		int pageIndex = 1;
+		while (true) {
+			Object page = requestMessages(refType, startDate, pageIndex);
+			if (page == null) {
+				return null;
+			}
+			try {
+				JSONArray items = new JSONArray(page.toString());
+				int count = items.length();
+				for (int i = 0; i < count; i++) {
+					all.put(items.opt(i));
+				}
+				if (count < PAGE_SIZE) {
+					return all;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			pageIndex++;
+		}
+	}
+
+	/**
+	 * Calls FindAll for the user with the given refType, the given page of up to PAGE_SIZE items
+	 * and the start date as text. Returns the SOAP primitive holding the JSON, or null when the
+	 * transport or XML parsing fails.
+	 */
+	private Object requestMessages(int refType, Date startDate, int pageIndex) {
 		Object message = null;
 		SoapObject request = new SoapObject(SERVICE_NAME_SPACE, REQUEST_METHOD);
 		request.addProperty("refType", refType);
 		request.addProperty("userID", MApplication.getUser_2().getId());
-		request.addProperty("pageIndex", 1);
-		request.addProperty("pageSize", 999);
+		request.addProperty("pageIndex", pageIndex);
+		request.addProperty("pageSize", PAGE_SIZE);
 		request.addProperty("startDate", DateUtils.dateToString(startDate));
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// Uses the encoding ksoap2 applies for .NET web services.
